In the liquid fuel generator, the rules for when a new burn batch may start and when the tank may be topped up from slot 1 are each written out twice: once in `gainFuel` and again, in different form, in `needsFuel`. A comment is all that keeps them aligned. The batch start is also buried four conditions deep in front of the refill logic, which makes `gainFuel` hard to follow. Each rule should be stated once and the batch start should read on its own. Burn times, tank contents, return values and GUI updates must stay exactly as they are.

`gainFuel` does two jobs that barely touch each other. The first starts a burn batch: if the burn counter is used up and the tank holds something, it simulates a drain, looks up the burn entry, works out the ticks and then drains for real. The second tops the tank up from slot 1, and it alone decides the return value. The first job takes up most of the space, nested four conditions deep, so it is easy to lose track of where it ends and the refill begins.

`needsFuel` answers a question about those same two jobs, and it does so by repeating their entry conditions. The reload half is the same expression in both methods. The refill half is phrased negatively in `gainFuel` (no room, or an empty slot) and positively in `needsFuel` (room, and a non-empty slot). They are equivalent today, but I have to apply De Morgan in my head to confirm it, and the only link between them is a comment saying one mirrors the other. If one changes without the other, the tile either asks for fuel it won't take or fails to ask when it could.

So I want each entry condition to exist once, as a small private method both callers use. `isReloadDue` holds the counter and tank check, and `canRefillTank` holds the room and slot check. `needsFuel` then becomes a plain "either of these", and the mirroring comment gives way to one that says the conditions are shared.

The names need some care. The reload condition only says that the counter is spent and the tank isn't empty. It doesn't promise a batch will start, because the fluid may have no burn entry or there may be too little of it for one tick. I considered folding those checks in as well so that `needsFuel` would be more precise, but that would change what it returns in those cases. This is meant to be a restructuring, so the condition stays exactly as loose as it is now, and its name says "due" rather than "can burn".

With the conditions out of the way, the batch start can move into its own method, `reloadFuel`, written with early returns. Leaving it inline and only swapping the conditions would remove the duplication but keep the nesting, and early returns aren't possible inline because the refill part has to run whether or not a batch starts. In a separate method, a return abandons only the reload, which is the behaviour the nested form has now.

Take 400 mB in the tank, a fluid whose entry lasts 2000 ticks, and a burn counter at 0. The present lines simulate the drain, get 400, compute 2000 times 0.4, which is 800, drain the tank, add 800 to `fuel` and set `maxFuel` to 800. The new method takes the same steps in the same order: the entry is found, 800 is not below 1, and the same assignments follow, then the same three GUI updates for `fuel`, `maxFuel` and `fluidProduction`.

Now take 1 mB of a fluid lasting 500 ticks. The product is 0.5, which the cast turns into 0. Today the `toAdd >= 1` test fails and nothing leaves the tank; in the new form `toAdd < 1` returns before the real drain, with the same result. In both versions `needsFuel` stays true, since the counter is 0 and the tank holds 1 mB. A drain that yields null and a fluid with no entry also both end without touching the tank. I can treat them as one case, because a null drain simply means there is no entry to use.

Order is the one thing I must not disturb. The refill check has to be evaluated after the reload, not alongside it at the top. With a full tank, a spent counter and a container in slot 1, the reload can drain up to 1000 mB and thereby make the room the refill then needs. If I computed both conditions up front, that refill would slip to a later call and the return value could differ. So `gainFuel` asks `isReloadDue`, possibly reloads, and only then asks `canRefillTank`.

Nothing a caller can reach changes shape. `gainFuel` and `needsFuel` keep their signatures, and the three new methods are private, so code that fills the tile or reads its tank carries on as before. The fields written during a reload are the same ones with the same values, so saved data isn't affected either.

A test should pin down the 400 mB case with its 800 ticks and an emptied tank, a fluid amount worth less than one tick leaving the tank untouched, and an unregistered fluid doing the same. The most valuable one is the full tank with a fuel container in slot 1 and a spent counter, where a single `gainFuel` call should both start the batch and go on to the refill. Checking `needsFuel` beside each of these would confirm that it still answers as it does today.

@@ -197,33 +197,13 @@
     }
 
     public boolean gainFuel() {
-        // Reloads only when the burn counter is used up. A simulated drain of 1000 first reveals
-        // which fluid and how much is on hand, so nothing leaves the tank for a fluid without a
-        // burn entry.
-        if (this.fuel <= 0 && this.tank.getFluidAmount() > 0) {
-            FluidStack drained = this.tank.drainInternal(1000, false);
-            if (drained != null) {
-                ILiquidFuelGeneratorRegistry.BurnEntry entry = getEntry(drained.getFluid());
-                if (entry != null) {
-                    // Ticks scale with the drained share of 1000 mB: 400 mB of a fluid lasting
-                    // 2000 ticks gives 800. The real drain only happens if that comes to at least
-                    // one tick.
-                    int toAdd = (int) (entry.getTicksLast() * (drained.amount / 1000f));
-                    if (toAdd >= 1) {
-                        this.tank.drainInternal(1000, true);
-                        this.fuel += toAdd;
-                        maxFuel = toAdd;
-                        this.fluidProduction = entry.getProduction();
-                        this.getNetwork().updateTileGuiField(this, "fuel");
-                        this.getNetwork().updateTileGuiField(this, "maxFuel");
-                        this.getNetwork().updateTileGuiField(this, "fluidProduction");
-                    }
-                }
-            }
+        if (isReloadDue()) {
+            reloadFuel();
         }
         // Refilling the tank from slot 1 runs regardless of the reload above, and the return value
         // reflects only this part.
-        if (!this.tank.hasRoom() || this.inventory.get(1).func_190926_b()) {
+        // Checked only now because the reload may just have made room.
+        if (!canRefillTank()) {
             return false;
         }
         // Wood gas cells go straight into the tank, skipping the burn-entry check in fill; the
@@ -240,15 +220,44 @@
         return FluidHelper.drainContainers(this, this, 1);
     }
 
+    private void reloadFuel() {
+        // A simulated drain of 1000 first reveals which fluid and how much is on hand, so nothing
+        // leaves the tank for a fluid without a burn entry.
+        FluidStack drained = this.tank.drainInternal(1000, false);
+        ILiquidFuelGeneratorRegistry.BurnEntry entry = drained == null ? null : getEntry(drained.getFluid());
+        if (entry == null) {
+            return;
+        }
+        // Ticks scale with the drained share of 1000 mB: 400 mB of a fluid lasting 2000 ticks
+        // gives 800. The real drain only happens if that comes to at least one tick.
+        int toAdd = (int) (entry.getTicksLast() * (drained.amount / 1000f));
+        if (toAdd < 1) {
+            return;
+        }
+        this.tank.drainInternal(1000, true);
+        this.fuel += toAdd;
+        this.maxFuel = toAdd;
+        this.fluidProduction = entry.getProduction();
+        getNetwork().updateTileGuiField(this, "fuel");
+        getNetwork().updateTileGuiField(this, "maxFuel");
+        getNetwork().updateTileGuiField(this, "fluidProduction");
+    }
+
     public void onTankChanged(IFluidTank tank) {
         getNetwork().updateTileGuiField(this, "tank");
     }
 
     public boolean needsFuel() {
-        // Mirrors the two halves of gainFuel: a reload is possible, or the tank has room and slot
-        // 1 holds something.
-        return (this.fuel <= 0 && this.tank.getFluidAmount()
-                                              > 0) || (this.tank.hasRoom() && !this.inventory.get(1).func_190926_b());
+        // The same two conditions decide which halves of gainFuel run.
+        return isReloadDue() || canRefillTank();
+    }
+
+    private boolean isReloadDue() {
+        return this.fuel <= 0 && this.tank.getFluidAmount() > 0;
+    }
+
+    private boolean canRefillTank() {
+        return this.tank.hasRoom() && !this.inventory.get(1).func_190926_b();
     }
 
     public ILiquidFuelGeneratorRegistry.BurnEntry getEntry(Fluid fluid) {
